After a referrer has been handled, a later disconnect of the install referrer service still starts retries. It skips the immediate reconnect, but falls through to the delayed path and schedules a reconnect every three minutes until the retry limit. A delayed retry already queued is also left running after a successful fetch. Repeated disconnects can queue the same retry several times. Once a referrer is handled, no further reconnects should happen, and at most one delayed retry should be queued at a time. This avoids needless reconnections to the Play Store service.

The disconnect handler's first branch tests `!ReferrerManager.referrerHandled && ReferrerManager.retryCount < 100`. When that is false, it always takes the `else` branch. That branch increments the count, stops once the count reaches 120 and otherwise posts the shared retry task with a delay of `3 * 60 * 1000` milliseconds. A handled referrer therefore makes the first condition false, and it lands straight in the delayed path. So the flag that is meant to stop reconnecting only turns immediate reconnects into delayed ones. Every disconnect after a successful fetch queues another `init` three minutes later. This keeps happening until the counter climbs to 120, and each of those reconnects fetches a referrer that has already been processed.

Take a handled referrer with `retryCount` at 5. Today a disconnect increments the count to 6, sees it is below 120, creates or reuses the retry task and posts it for three minutes later. With the new lines the handler sees the handled flag first, drops any queued retry and returns. The count stays at 5 and nothing is posted.

There is a second path to the same waste. If the referrer is fetched during a connection that a delayed retry set up, or while an earlier delayed retry is still queued, the OK branch sets the handled flag but leaves that posting on the Handler. The task then runs later and calls `init` anyway. The OK branch needs to cancel any queued retry right after `ReferrerManager.setReferrerHandled(true)`. This only happens for a non-empty referrer that was processed without an exception. The exception path keeps the flag false and leaves the retry alone, as it does now.

The third weakness is in the delayed path itself. The comment there says the task is reused so that `removeCallbacks` clears every posting. But each disconnect in the 100 to 119 range still posts the same task again, without removing the earlier posting. Say the count is 105, a posting is queued and another disconnect arrives. The count goes to 106, and today a second posting is queued, so two `init` calls fire close together. Calling `removeCallbacks` for the reused task just before `postDelayed` keeps exactly one delayed retry pending. The newest disconnect sets the delay. The comment then has to describe this instead of promising cleanup later.

I move the cancellation code into one private helper, used by the handled case, the OK branch and the existing stop at 120. The block that checks `getRetryRunnable`, removes its callbacks and sets it to null is already written out once for the limit. Repeating it three times would invite drift. I considered rejecting the handled case inside `ReferrerRetryTask` when it fires. But that still leaves pointless postings on the Handler, and it would need changes beyond this listener. Checking the flag in the listener stops the retries where they are created.

The early return for the handled case does not increment `retryCount`. The counter measures reconnect attempts, and none is made. The remaining condition becomes `ReferrerManager.retryCount < 100`, so behaviour for the unhandled case is unchanged. The first 100 disconnects reconnect at once, later ones are delayed, and the handler stops at 120. `endConnection` is still called at the top of the disconnect handler and after every setup result, including codes not listed in the switch. The header comment at the top of the file describes the old handled behaviour, so it has to be rewritten to match.

There are some edge cases. If no retry task exists, the helper does nothing, so calling it from the OK branch on the very first connection is harmless. `Handler.removeCallbacks` may be called from any thread, so the OK callback can use it even if it does not run on the Handler's thread. Once the handled flag is set, the helper also nulls the reused task. A later unhandled state cannot arise in this listener, because nothing here clears the flag.

A test that builds the listener with a manager and an application context and calls `onInstallReferrerServiceDisconnected` should check several things. With the handled flag set, the handler should queue nothing and leave `retryCount` unchanged. It should also remove a retry that was posted before. With the flag cleared and the count at 100 or more, two disconnects in a row should leave one pending posting, not two. With the count at 119, the count should become 120, and the handler should clear the task and post nothing.

@@ -1,8 +1,9 @@
 /*
- * On OK, fetches the referrer details and hands a non-empty referrer to ReferrerManager. After any
- * setup result it ends the connection. On disconnect it reconnects at once until the retry count
- * reaches 100, unless a referrer was already handled. After that it schedules reconnects three
- * minutes apart on the shared Handler, stopping once the count reaches 120.
+ * On OK, fetches the referrer details and hands a non-empty referrer to ReferrerManager, then
+ * cancels any delayed retry still queued. After any setup result it ends the connection. On
+ * disconnect it only cancels a queued retry once a referrer was handled. Otherwise it reconnects at
+ * once until the retry count reaches 100, and after that schedules reconnects three minutes apart on
+ * the shared Handler, keeping at most one queued and stopping once the count reaches 120.
  */
 package app.launch;
 
@@ -50,6 +51,8 @@
               // Set only after a non-empty referrer is saved, which stops immediate reconnects on
               // later disconnects.
               ReferrerManager.setReferrerHandled(true);
+              // A delayed retry queued by an earlier disconnect is no longer needed.
+              cancelPendingRetry();
             }
           }
         } catch (Exception e) {
@@ -84,27 +87,42 @@
       ReferrerManager.getClient(manager).endConnection();
     }
 
+    // Once a referrer has been handled there is nothing left to fetch, so no retry of either kind
+    // is started and any delayed one still queued is dropped.
+    if (ReferrerManager.referrerHandled) {
+      cancelPendingRetry();
+      return;
+    }
+
     // Reconnect at once for the first 100 attempts, then retry with a delay until 120 attempts.
-    if (!ReferrerManager.referrerHandled && ReferrerManager.retryCount < 100) {
+    if (ReferrerManager.retryCount < 100) {
       ReferrerManager.incrementRetry();
       manager.init(context.getApplicationContext());
     } else {
       ReferrerManager.incrementRetry();
       if (ReferrerManager.retryCount >= 120) {
-        if (ReferrerManager.getRetryRunnable(manager) != null) {
-          ReferrerManager.getHandler().removeCallbacks(ReferrerManager.getRetryRunnable(manager));
-          ReferrerManager.setRetryRunnable(manager, null);
-        }
+        cancelPendingRetry();
         return;
       }
-      // The same ReferrerRetryTask is reused while one exists, so removeCallbacks later clears
-      // every posting of it.
+      // The same ReferrerRetryTask is reused while one exists. Any posting of it still queued is
+      // removed first, so at most one delayed retry is pending at a time.
       if (ReferrerManager.getRetryRunnable(manager) == null) {
         ReferrerManager.setRetryRunnable(manager, new ReferrerRetryTask(this));
       }
+      ReferrerManager.getHandler().removeCallbacks(ReferrerManager.getRetryRunnable(manager));
       // 3 * 60 * 1000 milliseconds is a three-minute delay.
       ReferrerManager.getHandler().postDelayed(ReferrerManager.getRetryRunnable(manager), 3 * 60 * 1000);
     }
   }
 
+  /**
+   * Removes a queued delayed retry, if any, and forgets the reused retry task.
+   */
+  private void cancelPendingRetry() {
+    if (ReferrerManager.getRetryRunnable(manager) != null) {
+      ReferrerManager.getHandler().removeCallbacks(ReferrerManager.getRetryRunnable(manager));
+      ReferrerManager.setRetryRunnable(manager, null);
+    }
+  }
+
 }
